The purchase tests only show which pay method is used when no row is tapped, or when exactly one row is tapped. Nothing checks that tapping a second row replaces the first choice. The WeChat test also says that another method can still be chosen after the "没有安装微信" toast, but it never chooses one. A popup that kept its first selection, or stopped working after that toast, would pass today. Add cases showing that the last row tapped decides the method and that UnionPay still starts from the same popup after the WeChat toast.

The pay popup is reached the same way in each purchase test: `click(detail, R.id.tv_buy)`, then `settle(300)`, then `popup().getContentView()`. A row is chosen by fetching the view holder at an adapter position in `rvPay`, clicking its `itemView` and settling again. The file header fixes the meaning of those positions: 0 runs to the cancel toast, 1 reports that WeChat is missing, and 2 starts the UnionPay screen. `firstListedPayMethodIsTheOneUsedUntilAnotherIsTapped` covers the default, meaning no tap at all. The WeChat and UnionPay tests each cover a single tap.

Two behaviours are claimed but never exercised. The first is that the selection follows the most recent tap. Every test taps at most one row, so a popup that kept its first selection, or that ignored a tap once a row was already selected, would still pass. The second is in `weChatPayWithoutWeChatKeepsThePayList`. It asserts `popup().isShowing()` after the toast, and its comment says this is "so another method can still be chosen". The test stops before choosing one. A popup that stayed on screen but whose confirm button no longer did anything after the WeChat failure would pass it.

I want three additions. The WeChat test goes on after its last assertion: it taps position 2 in the same popup, confirms, settles for 800 like the UnionPay test, and checks that `next(detail)` names `PayActivity`. A new test taps position 1 and then position 0 before confirming. Under the documented order it must end exactly like the Alipay test: the `pay_cancel` toast, a dismissed popup and the detail screen still open. A second new test taps position 2 and then position 1. It must give "没有安装微信", and no activity may have been started from the detail screen. That last check matters because a stale UnionPay choice would start `PayActivity` even if the toast came from somewhere else. `assertNull` on `shadowOf(detail).getNextStartedActivity()` catches it.

Repeating the open-popup and tap-row sequences a few more times would make the file noisier than it already is. So I'm adding two small private helpers next to `packageDetail` and `popup`. `payPopup(detail)` clicks buy, settles and returns the content view. `choose(pay, position)` taps the row at a position and settles for 300, the same wait the existing tests use after a row tap. I leave the existing tests' own steps as they are, because rewriting them would change nothing they check. Only the new lines use the helpers.

Another option is to choose rows by their label rather than by position. That would not fit this file. The header states that methods are chosen by position, and the rotation test depends on exactly that to show the default is whatever is listed first. The new cases stay with positions and the documented meaning of 0, 1 and 2.

Some timing details. `popup()` returns the latest popup window, so `payPopup` reads it only after the settle, as the comment on `popup()` asks. In the switching test the confirm is followed by `settle(1500)`, matching the Alipay test, because the cancel toast is what the assertion reads. In the WeChat-after-UnionPay test, `settle(500)` matches the existing WeChat tests. `getNextStartedActivity()` on the detail shadow should be empty at that point: `packageDetail` starts the detail screen from the shop, and `tv_buy` only opens a popup. Any started intent would therefore come from the confirm.

Take the tap sequence 1 then 0. With the selection following the last tap, the popup pays with the first method, shows `app.getString(R.string.pay_cancel)`, and `popup().isShowing()` is false. If the selection were stuck on the first tap, the same sequence would show "没有安装微信" with the popup still open, and the new assertions would fail. Now take 2 then 1. The expected result is the WeChat toast and a null next activity. A stuck first choice would instead start `PayActivity`, which fails the `assertNull`.

For the extended WeChat test, after the toast the same `pay` view is reused. Choosing 2 and confirming gives an intent whose component class is `PayActivity.class.getName()`. I do not go on to feed a result back. `unionPayAnswerIsShown` already covers that path, and here I only need to prove the popup is still usable.

The header comment has to stay true. I'm adding a sentence saying that a tapped row replaces any earlier choice, and I'm extending its last sentence so that it names the two helpers alongside `packageDetail` and `popup`. The only import needed is the static `assertNull` from `org.junit.Assert`. `View`, `RecyclerView` and `shadowOf` are already imported.

No existing assertion is dropped or loosened. The original WeChat test still checks its toast and that the popup is showing before it goes further. The rotation test and the UnionPay result test are untouched.

@@ -2,10 +2,11 @@
  * Checks the coupon screens against the backend stub: buying charge packages and paying for them,
  * order history, red packets and parking coupons. Purchases go through the detail screen's pay
  * popup. Its listed methods are chosen by position: the first runs to the cancel toast, the second
- * reports that WeChat is missing and the third starts the UnionPay screen. Several tests change
+ * reports that WeChat is missing and the third starts the UnionPay screen. Tapping a row replaces
+ * any method tapped before it, so the last row tapped decides. Several tests change
  * the stub's data through db() or user() before a screen loads or before a pull to refresh, so the
- * screen is expected to show the changed data. packageDetail and popup carry the shop-to-detail
- * and popup lookups that most tests share.
+ * screen is expected to show the changed data. packageDetail, popup, payPopup and choose carry the
+ * shop-to-detail, popup and pay-row steps that most tests share.
  */
 package com.zenvafen.ui.coupon;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,11 @@
         // The popup stays open after the missing WeChat toast, so another method can still be
         // chosen.
         assertTrue(popup().isShowing());
+        // Choosing UnionPay in the same popup after the toast still starts its screen.
+        choose(pay, 2);
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        settle(800);
+        assertEquals(PayActivity.class.getName(), next(detail).getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +119,35 @@
         popup().getContentView().findViewById(R.id.tv_confirm_pay).performClick();
         settle(500);
         assertEquals("没有安装微信", toast());
+    }
+
+    @Test
+    public void switchingBackToTheFirstMethodEndsCancelled() {
+        login(USER);
+        CouponDetailActivity detail = packageDetail();
+        View pay = payPopup(detail);
+        // WeChat is tapped first and Alipay second, so the second tap decides.
+        choose(pay, 1);
+        choose(pay, 0);
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        settle(1500);
+        assertEquals(app.getString(R.string.pay_cancel), toast());
+        assertFalse(popup().isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void weChatTappedAfterUnionPayStartsNoUnionPayScreen() {
+        login(USER);
+        CouponDetailActivity detail = packageDetail();
+        View pay = payPopup(detail);
+        choose(pay, 2);
+        choose(pay, 1);
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        settle(500);
+        assertEquals("没有安装微信", toast());
+        // The earlier UnionPay tap must not start its screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +267,19 @@
         return open(CouponDetailActivity.class, next(shop));
     }
 
+    private View payPopup(CouponDetailActivity detail) {
+        // Opens the pay popup from the detail screen and returns its content.
+        click(detail, R.id.tv_buy);
+        settle(300);
+        return popup().getContentView();
+    }
+
+    private void choose(View pay, int position) {
+        // Taps the pay method listed at the given position.
+        ((RecyclerView) pay.findViewById(R.id.rvPay)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(300);
+    }
+
     private PopupWindow popup() {
         // Returns the popup shown last, so it is read after the settle that follows the click
         // opening it.
